Merging protobuf messages only works for two at a time. Anyone with a longer run of same-type messages has to chain `mergeMessage` calls, and every call builds a complete intermediate message that the next call copies into a fresh builder and then discards. The work grows much faster than the run.

Callers should be able to merge any number of messages of one type, in order, and get one built result without the intermediates. An empty run should be rejected with an `IllegalArgumentException`. Merging two messages must behave exactly as it does today, including its exceptions and their texts.

Today `mergeMessage` takes exactly two objects. It casts the first to a message, asks it for a builder through `b(GeneratedMethod.NEW_BUILDER)`, seeds that builder with the message, checks the second object against the class of `messageInstance`, merges it and builds. That is fine for a pair. The limit is that the builder lives and dies inside a single call, so there is no way to hand it a third message.

The cost shows with four messages, m1 to m4. Chaining needs three calls, which means three builders, six `mergeFrom` calls and three builds, and the first two built results exist only to seed the next builder. Whatever m1 contributed is probably copied again at each step, so for long runs the total copying grows roughly with the square of the length. With one builder for the whole run, the same four messages take one builder, four `mergeFrom` calls and one build. The order stays left to right, so a later message still lands on top of the earlier ones.

I'm adding `mergeMessages`, which takes an `Iterable<?>`, and having `mergeMessage` delegate to it with its two arguments. The alternative is to leave the pair version alone and write a separate loop beside it, but then the seeding step and the type rule would exist twice and could drift apart. I accept the small list allocated per pair merge in exchange for a single path. An `Iterable` is enough because the run is walked once, front to back, and neither its size nor access by position is needed. Elements stay untyped, matching the `Object` parameters that `mergeMessage` already has.

The type check moves into a private helper, `mergeSameType`, which either merges one object into the builder or throws. It keeps the cast to `androidx.glance.appwidget.protobuf.a`, the `isInstance` test and the existing message text. I turn the condition round so that the failure comes first and the merge is the normal path. The loop in `mergeMessages` then reads as plainly as its purpose: seed from the first element, merge each of the rest, build once.

Null needs care because the pair version has defined behaviour for it. With m1 and null today, the cast lets null through, `isInstance` returns false, and the caller gets an `IllegalArgumentException` saying that only messages of the same type can be merged. I wrap the arguments with `Arrays.asList` because it accepts null elements, so null reaches the same check and produces the same exception. `List.of` would throw a `NullPointerException` before the check ever ran. A null first argument still fails where it does now, when `b` is called on it.

The order of failures also has to hold. At present the first argument is cast and its builder seeded before the second argument is looked at, so if both are wrong, the first one's `ClassCastException` wins. Taking elements from the iterator one by one keeps that sequence. In a longer run, a mismatch at m3 throws after m2 has been merged, but the builder is local and never built, so no half-merged message escapes.

An empty run has no message to supply a builder, and therefore no type to build. Returning null would only push the failure into the caller, so I throw an `IllegalArgumentException` with its own text. A run of one is legitimate: the builder is seeded, the loop body never executes, and the built message is returned. That spares callers with variable-length input a special case.

Tests should pin down that a run of three or more gives a result equal to chained pair merges, including a field set differently in several messages so that order matters. They should also cover a single element, the empty run, a mismatched type in the last position, and the pair version with null second, checking the exception text in that last case. The comment at the top of the class counts two helpers, so it has to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
- * Holds shared charsets and an empty byte array for protobuf code, plus two helpers: one merges
- * two messages of the same type into a newly built message, the other folds a long into an int
- * hash.
+ * Holds shared charsets and an empty byte array for protobuf code, plus static helpers: two merge
+ * messages of the same type into one built message, either a pair or a run of any length, and one
+ * folds a long into an int hash.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Iterator;
 
 public abstract class ProtoUtil {
 
@@ -47,20 +49,25 @@
     }
 
     public static androidx.glance.appwidget.protobuf.d mergeMessage(Object obj, Object obj2) {
-        // A first argument that is not a message of this type throws ClassCastException here.
-        androidx.glance.appwidget.protobuf.d message = (androidx.glance.appwidget.protobuf.d) ((androidx.glance.appwidget.protobuf.a) obj);
-        // A builder is created through b(NEW_BUILDER) and seeded with the first message before the
-        // second is merged on top.
+        // Arrays.asList accepts null, so a null argument still reaches the checks below.
+        return mergeMessages(Arrays.asList(obj, obj2));
+    }
+
+    public static androidx.glance.appwidget.protobuf.d mergeMessages(Iterable<?> messages) {
+        Iterator<?> iterator = messages.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("mergeMessages needs at least one message.");
+        }
+        // A first element that is not a message of this type throws ClassCastException here.
+        androidx.glance.appwidget.protobuf.d message = (androidx.glance.appwidget.protobuf.d) ((androidx.glance.appwidget.protobuf.a) iterator.next());
+        // One builder is created through b(NEW_BUILDER) and seeded with the first message; the
+        // others are merged on top in order, and only the final result is built.
         GeneratedBuilder generatedBuilder = (GeneratedBuilder) message.b(GeneratedMethod.NEW_BUILDER);
         generatedBuilder.mergeFrom(message);
-        androidx.glance.appwidget.protobuf.a other = (androidx.glance.appwidget.protobuf.a) obj2;
-        // The check uses the builder's messageInstance class; a second argument of another class,
-        // or null, fails isInstance and leads to the IllegalArgumentException.
-        if (generatedBuilder.messageInstance.getClass().isInstance(other)) {
-            generatedBuilder.mergeFrom((androidx.glance.appwidget.protobuf.d) other);
-            return generatedBuilder.build();
+        while (iterator.hasNext()) {
+            mergeSameType(generatedBuilder, iterator.next());
         }
-        throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type.");
+        return generatedBuilder.build();
     }
 
     public static int hashLong(long value) {
@@ -68,4 +75,14 @@
         // = 3.
         return (int) ((value >>> 32) ^ value);
     }
+
+    private static void mergeSameType(GeneratedBuilder generatedBuilder, Object obj) {
+        androidx.glance.appwidget.protobuf.a other = (androidx.glance.appwidget.protobuf.a) obj;
+        // The check uses the builder's messageInstance class; a message of another class, or null,
+        // fails isInstance and leads to the IllegalArgumentException.
+        if (!generatedBuilder.messageInstance.getClass().isInstance(other)) {
+            throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type.");
+        }
+        generatedBuilder.mergeFrom((androidx.glance.appwidget.protobuf.d) other);
+    }
 }
